Paging in the downloaded-magazines grid has no notion of "in flight" or "no more pages". The page number simply follows whatever the scroll listener reports. Once the last short page has arrived, further scrolling can keep asking the server for empty pages. A page whose request fails is probably skipped for good. Every reply also re-checks local storage for all magazines loaded so far, not just the new ones.

Paging should load each page exactly once, in order. It should stop after the last page, retry a failed page instead of skipping it, and check storage only for newly arrived magazines.

Today `getUserDownloadsMagazines` sends `page` and a literal 40 to `getUserDownloadsMagazinePaging` and tags the call with the current `requestGeneration`. `page` is reset to 1 in `resetPaginationAndList`. After that it is only ever written in `onLoadMore`, where the listener's `current_page` replaces it. The fragment itself never decides which page comes next. It trusts the listener's counter, and nothing in the fragment knows whether a request is already running or whether the server has run out of data.

That causes three concrete weaknesses, all inside this fragment's own paging job.

First, there is no end-of-list detection. Suppose the server returns a last page with fewer than 40 items. Scrolling to the bottom can probably still trigger `onLoadMore`, and each such call asks for the next page. That page comes back empty. `magazineList` is not empty, so the reply still runs the storage loop over everything, calls `sendImpression` for the whole list, dismisses the dialog and reapplies the adapter. All of that work achieves nothing.

Second, a failure is not tied to the page that failed. `onFailure` only dismisses the dialog and maybe shows the empty image. The page number has already been moved on by the listener before the request went out, so a later `onLoadMore` probably asks for the page after the one that failed. Those magazines never appear until a full reset.

Third, the storage check grows with every page. `magazineList.addAll(magazines)` appends the new page, and the loop then iterates `magazineList`, not `magazines`. The existing comment admits that after two pages of 40 it checks all 80, so page one is checked again. For each already-checked magazine the loop looks up the PDF file, builds the download key and calls `offlineMagazineControl`, which saves the offline list each time. Re-running that for old pages brings nothing new, because they were already synced when they arrived. The size of the rescan can be read off the counts: for n full pages the loop runs 40 + 80 + … + 40n times instead of 40n.

I am going to make the fragment own its pagination. A `PAGE_SIZE` constant of 40 replaces the literal in the request. Two new fields track state: `isLoading` says a request of the current generation is in flight, and `reachedLastPage` says this generation has already seen a short page. `getUserDownloadsMagazines` returns at once if either is true. Otherwise it sets `isLoading` and captures `requestedPage` next to the captured `generation`. In `onResponse`, once the generation check passes, `isLoading` goes back to false before anything else. Then a non-successful reply, a null body or a finishing activity all leave the fragment able to request again. Only when a non-null body is actually appended does `page` become `requestedPage + 1`. In the same branch, a body smaller than `PAGE_SIZE` sets `reachedLastPage`. `onFailure` now also returns early for a stale generation and otherwise clears `isLoading` without touching `page`. So the failed page remains the next one requested.

The other way the code suggests is to keep trusting `current_page` and just add guards around it. That does not fix the skip. The listener has probably already advanced its counter when it calls `onLoadMore`, and the fragment cannot roll it back. The activity, `magazineList` and the grid layout manager are its only other inputs, so I would also have to assume details of its internal loading logic that I would rather not depend on. Ignoring `current_page` and treating `onLoadMore` purely as a "the user wants more" signal keeps the fragment correct whatever the listener counts. The parameter stays in the override signature because the listener class defines it. Its value is simply unused now, and the comment that said it replaces `page` has to go.

For the storage check, the loop switches from `magazineList` to `magazines`, the page that just arrived. The surrounding `if (!magazineList.isEmpty())` stays as it is, because it decides between the list view and the empty image. On an empty later page the loop therefore does nothing, while the list is still shown and `setAdapterForDeleteOperation(selectedDeleteIcon)` still runs. The offline list and `DergilikApplication` reference are still read once per reply before the loop. Their comment now says per page. The old comment explaining the rescan is removed, since it would be false. The class header comment said every magazine loaded so far is checked after each page. I am rewriting that sentence, and adding a short description of the new paging rules so the header stays accurate.

`resetPaginationAndList` must clear the new state as well as `page`. Otherwise a reset while a request is in flight would leave `isLoading` true forever. The stale reply returns on the generation check without touching `isLoading`, and the fresh page-1 request would be refused. A reset after reaching the end would likewise refuse page 1 because of a stale `reachedLastPage`. So right after `page = 1` it sets both flags to false, and the generation bump that follows discards the old reply as before. The sequence is safe: reset clears `isLoading`, raises the generation, then calls `getUserDownloadsMagazines`, which sets `isLoading` for the new request. If the old reply then arrives, it leaves through the generation check and cannot clear the new request's flag. `ArchiveFragment` reaches this path through `setAdapter(selected)`, whose signature and effect do not change.

Take 90 downloaded magazines and a server that honours the size. Today pages of 40, 40 and 10 arrive, and the storage loop runs 40, 80 and 90 times, 210 checks in all. If the user keeps scrolling at the bottom, each further `onLoadMore` probably asks for page 4, 5 and so on. Each empty reply runs the 90-item loop and sends impressions for all 90 again. With the new lines the loop runs 40, 40 and 10 times, 90 checks. The 10-item page sets `reachedLastPage`, and later `onLoadMore` calls return before any request is made.

Now a failure: page 2 fails with 40 items on screen. Today the next `onLoadMore` carries the listener's next number, probably 3, so items 41 to 80 never load. With the new lines `page` is still 2 after the failure. The next `onLoadMore` requests page 2, and only its arrival moves `page` to 3. Whether the listener calls `onLoadMore` again after a failure with no new rows depends on its own internals, probably on whether the item count grew. I will say so rather than promise an automatic retry. What I can guarantee is that no page is skipped.

Edge cases. A server that returns exactly 40 items on its final page is handled with one more request: that request comes back empty, which is shorter than 40 and ends paging. A server that returns a short page in the middle would stop paging early. The current code passes a fixed size of 40 and treats the results as contiguous pages, so that assumption is already built in. A successful reply with a null body still records the exception and shows the empty image as before. It no longer advances `page`, so that page is asked for again later. Impressions still go out for the whole `magazineList` on each arriving page, as before. The only visible difference for callers of the analytics is that empty pages after the end no longer trigger them.

Tests should pin down a few things. A second `onLoadMore` while a request is pending sends nothing. A 10-item page stops all later requests until a reset. A failure followed by `onLoadMore` re-requests the same page number. A reset during an in-flight request still issues page 1 and ignores the late reply. A three-page sequence of 40, 40 and 10 calls `offlineMagazineControl` exactly 90 times.

@@ -2,7 +2,9 @@
  * Shows the user's downloaded magazines in a grid, fetched from the server 40 per page as the user
  * scrolls. Every onStart and every setAdapter call raises requestGeneration, empties magazineList
  * and fetches page 1 again. Replies tagged with an older generation are dropped, so they can't mix
- * into the new list. After each page arrives, every magazine loaded so far is checked against
+ * into the new list. Only one page request runs at a time; the page number moves on only when a
+ * page has arrived, so a failed page is asked for again, and a page shorter than 40 ends paging
+ * until the next reset. After each page arrives, the magazines of that page are checked against
  * local storage: empty PDF files are deleted, the offline list is synced, and download records for
  * missing files are removed through the base-class helpers. magazineList is handed to both the
  * adapter and the scroll listener, and selectedDeleteIcon tells the adapter whether to show delete
@@ -61,11 +63,17 @@
      */
     private ArrayList<Magazine> magazineList = new ArrayList<>();
     private boolean selectedDeleteIcon = false ;
-    /**
-     * Page number for the next request; it starts at 1 on each reset and is then set by the scroll
-     * listener.
+    /** Number of magazines asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 40 ;
+    /**
+     * Page number for the next request; it starts at 1 on each reset and moves on by one only when
+     * a page of the current generation has arrived.
      */
     private int page = 1 ;
+    /** True while a request of the current generation is in flight. */
+    private boolean isLoading = false ;
+    /** True once the current generation has received a page shorter than PAGE_SIZE. */
+    private boolean reachedLastPage = false ;
     /**
      * Raised on each reset; a network callback acts only if the value it captured at request time
      * still matches.
@@ -107,15 +115,24 @@
     }
 
     private void getUserDownloadsMagazines() {
+        // A page already in flight is not requested twice, and nothing is requested once the
+        // server has returned a short page for this generation.
+        if (isLoading || reachedLastPage) {
+            return;
+        }
+        isLoading = true;
         // Example: generation 2 is captured, then onStart raises it to 3 before the reply comes;
         // the reply is discarded, so data from the old run never enters the cleared list.
         final int generation = requestGeneration;
-        ServiceFactory.getMagazineService().getUserDownloadsMagazinePaging(page, 40).enqueue(new Callback<ArrayList<Magazine>>() {
+        final int requestedPage = page;
+        ServiceFactory.getMagazineService().getUserDownloadsMagazinePaging(requestedPage, PAGE_SIZE).enqueue(new Callback<ArrayList<Magazine>>() {
             @Override
             public void onResponse(Call<ArrayList<Magazine>> call, Response<ArrayList<Magazine>> listResponse) {
                 if (generation != requestGeneration) {
                     return;
                 }
+                // The request of this generation has finished, so another page may be asked for.
+                isLoading = false;
 
                 if (listResponse.isSuccessful()) {
                     ArrayList<Magazine> magazines = listResponse.body();
@@ -124,18 +141,26 @@
                         if (magazines != null) {
                             DergilikApplication dergilikApplication = DergilikApplication.getContext();
 
-                            // Each new page is appended, and the loop below runs over every loaded
-                            // item, so after two pages of 40 it checks all 80 magazines and page
-                            // one is checked again.
+                            // Only a page that has arrived moves the counter on; a failed or
+                            // rejected page stays as the next one to request.
+                            page = requestedPage + 1;
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling further
+                            // sends no more requests until the next reset.
+                            if (magazines.size() < PAGE_SIZE) {
+                                reachedLastPage = true;
+                            }
+
                             magazineList.addAll(magazines);
 
                             sendImpression(magazineList);
-                            // Read once per reply and changed in place by offlineMagazineControl
+                            // Read once per page and changed in place by offlineMagazineControl
                             // for each magazine, which also saves it each time.
                             List<OfflineMagazine> magazineOfflineList = SharedPrefUtils.getInstance().getOfflineMagazines();
 
                             if (!magazineList.isEmpty()) {
-                                for (Magazine magazine : magazineList) {
+                                // Only the magazines of this page are checked; earlier pages were
+                                // checked when they arrived.
+                                for (Magazine magazine : magazines) {
                                     File file = AppUtils.getPdfFile(magazine.getMagazineId());
 
                                     if (file.exists()) {
@@ -192,7 +217,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<Magazine>> call, Throwable t) {
-                if (generation == requestGeneration && getActivity() != null && !getActivity().isFinishing()) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page is not counted as loaded, so page still points at it and the next
+                // onLoadMore asks for it again.
+                isLoading = false;
+                if (getActivity() != null && !getActivity().isFinishing()) {
                     ((BaseActivity) getActivity()).dismissDialog();
                     // A failed later page leaves the magazines already loaded on screen; the empty
                     // image appears only when nothing has been loaded.
@@ -207,6 +238,10 @@
 
     private void resetPaginationAndList(){
         page = 1 ;
+        // A request of the previous run must not block page 1, and a previous end of list must
+        // not stop the new run.
+        isLoading = false ;
+        reachedLastPage = false ;
         // The generation is raised so that any reply still in flight from the previous run is
         // discarded.
         requestGeneration++;
@@ -227,8 +262,8 @@
                 , magazineList, (GridLayoutManager) binding.rvDergiler.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                // The listener's page number replaces page before the next request is made.
-                DergilerimFragment.this.page = current_page;
+                // The listener's own count is not used: page only moves on when a page has
+                // arrived, so a failed page is asked for again instead of being skipped.
                 getUserDownloadsMagazines();
             }
         };
